A WebView handler that runs out of history switches itself off for good. After the back press that finds no history, `enabled` stays false until someone calls `setEnabled(true)`, and nothing re-checks the WebView. If the activity survives that press and the user then browses to new pages, back presses skip the WebView history entirely.

The host needs a simple way to ask the handler to turn itself back on once the WebView has history again. The check must be safe to call at any time, including before the binding exists or on a handler that has no owner.

In mode 0, `onBackPressed` asks `binding.webView.canGoBack()`. If there is history, it calls `goBack()` and leaves the handler enabled. If there is none, it calls `setEnabled(false)`, which fires `enabledChangedCallback`, and then runs `companion.n().c()`. The comment there already states the consequence: enabled stays false until `setEnabled(true)` is called again. This class never calls `setEnabled(true)`. Nothing else in mode 0 re-examines the WebView either, because the other gesture methods in mode 0 only null-check the event. Once a handler has hit the end of history, it stays off.

That is fine if that press always ends the activity, but the handler cannot assume so. Consider a WebView whose history is [A, B]. The first back press moves to A and the handler stays enabled. The second press finds `canGoBack()` false, so the handler disables itself. If the activity survives and the user loads C, the history is now [A, C]. The next back press is no longer routed to this handler, so the user does not go back to A. The host can fix this today only by repeating the WebView check itself and calling `setEnabled(true)`, which spreads the handler's own rule into the activity.

I want a single public method that re-applies the rule the handler already uses. If the WebView can go back, the handler should be enabled. It returns a boolean saying whether it actually turned the handler back on, so a caller can tell a real change from a no-op. For the example above, calling it after C loads finds `enabled` false and `canGoBack()` true. It calls `setEnabled(true)`, which fires `enabledChangedCallback` once, and it returns true. The next back press then reaches `onBackPressed` again and moves the WebView to A.

The method only ever re-enables; it never disables. I considered a symmetric version that also disables the handler whenever `canGoBack()` is false. That would change behaviour nobody asked to change. Today a handler whose WebView has no history stays enabled until the next press. That press disables it and runs `companion.n().c()` as one step. Disabling early would skip that step's ordering, so a re-enable-only method keeps the existing press path intact.

Several cases must return false and change nothing. The boolean constructor leaves `mode` at 0 and `owner` null, so the method checks `owner` before casting. Otherwise it would throw a NullPointerException on `companion.binding`. The binding may not be set yet, for example if the host calls the method during start-up. `onBackPressed` treats a missing binding as an error through `throwUninitializedPropertyAccessException`, but a state re-check should not crash, so a null binding returns false. A handler that is already enabled returns false right away, without touching the WebView or firing the callback.

I am deliberately suppressing the repeated notification that `setEnabled` would otherwise produce. `setEnabled` fires the callback even when the value does not change, and its doc warns listeners about that. Because the new method calls `setEnabled(true)` only from the disabled state, calling it repeatedly produces at most one notification per real change. I am adding a sentence to the `setEnabled` doc so readers know about the quieter alternative.

Mode 1 is left alone, and the method returns false there. The fragment manager calls `i_2.setEnabled(!backStack.isEmpty() || h_2 != null)` itself, so it probably already keeps `enabled` in step with its own state. A second rule here could only disagree with it. The cast behaviour otherwise stays as documented: a mode 0 handler given a non-MainActivity owner still fails with ClassCastException. That matches what the `owner` doc says for every method.

Other places need updating so the documentation stays true. The comment in `onBackPressed` says `enabled` stays false until `setEnabled(true)` is called. It has to name the new way back as well, or it becomes misleading. The class header describes which mode reacts to what, and it should mention that a mode 0 handler can be re-enabled from the WebView's state. The `owner` doc says each method casts the owner. I am extending it to note that this method tolerates a null owner instead of casting it.

No caller has to change. The MainActivity constructor, the fragment manager's `setEnabled` call and the dispatcher's use of the gesture methods all behave exactly as before. The new method is purely additive, and it does something only when the host calls it. The host will probably want to call it after page loads or when the activity resumes, but wiring that up belongs in the activity, not here.

A test should cover the following. A mode 0 handler that has been disabled by a press with no history, whose WebView can then go back, returns true. Afterwards `enabled` is true and the callback has fired exactly once. A second call returns false and the callback does not fire again. An enabled handler returns false. A disabled handler whose WebView has no history returns false and stays disabled. A handler from the boolean constructor returns false without throwing. A handler whose binding is still null returns false. A mode 1 handler built from an O_2 returns false, and its `enabled` value stays untouched.

@@ -5,7 +5,8 @@
  * mode 1 the gesture methods share the manager's pending operation h_2: onBackProgressed forwards
  * each event to that operation's special effects, and both onBackPressed and onBackCancelled end
  * with h_2 set to null. Mode 0 reacts only to onBackPressed; its other gesture methods just
- * null-check the event.
+ * null-check the event. A mode 0 handler that switched itself off because the WebView ran out of
+ * history can be switched back on with refreshEnabled() once the WebView has history again.
  */
 package app.callbacks;
 
@@ -38,7 +39,8 @@
 public final class PredictiveBackHandler {
     /**
      * Holds a MainActivity in mode 0 and an O_2 in mode 1; each method casts it to the type its
-     * mode expects, so a mismatched owner fails with ClassCastException.
+     * mode expects, so a mismatched owner fails with ClassCastException. refreshEnabled() checks
+     * for a null owner before casting, so a handler from the boolean constructor is left alone.
      */
     public Object owner;
     public int mode;
@@ -71,7 +73,7 @@
 
     /**
      * The callback fires even when enabled already had the new value, so listeners must tolerate
-     * repeated notifications.
+     * repeated notifications. refreshEnabled() only calls it when enabled actually turns on.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -80,6 +82,28 @@
             callback.invoke();
         }
 
+    }
+
+    /**
+     * Switches a mode 0 handler back on when it is disabled and the WebView can go back again,
+     * for example after the handler turned itself off at the end of history and the user loaded
+     * new pages. Returns true only when it re-enables the handler, which fires
+     * enabledChangedCallback once through setEnabled. It never disables the handler: an enabled
+     * handler, a WebView without history, a null owner or a binding that is not set yet all leave
+     * enabled and the callback untouched and give false. Mode 1 handlers also give false, since
+     * their fragment manager sets enabled itself.
+     */
+    public final boolean refreshEnabled() {
+        if (this.mode != 0 || this.enabled || this.owner == null) {
+            return false;
+        }
+        MainActivity companion = (MainActivity) owner;
+        MainBindingBase binding = companion.binding;
+        if (binding == null || !binding.webView.canGoBack()) {
+            return false;
+        }
+        setEnabled(true);
+        return true;
     }
 
     public void onBackCancelled() {
@@ -132,7 +156,8 @@
                 } else {
                     // With no history left the handler switches itself off, firing
                     // enabledChangedCallback, before companion.n().c() runs; enabled stays false
-                    // until setEnabled(true) is called again.
+                    // until setEnabled(true) is called again or refreshEnabled() finds history in
+                    // the WebView again.
                     setEnabled(false);
                     companion.n().c();
                 }
